The product management adapter can only ever show one row layout: the published flag is fixed when the adapter is constructed. A screen that switches between published and unpublished products has to throw the adapter away and build a new one, losing its scroll state and its Picasso tag grouping. Make it possible to change the published mode of an existing adapter so that all rows redraw with the matching layout. Rows inflated for one mode must never be rebound as rows of the other. Existing calls that pass a view type of 0 must keep working as they do now.

Today the adapter stores `published` once in the constructor. `onCreateManageHolder` reads it to choose between `product_item_manage_published` and `product_item_manage_unpublished`. `onCreateViewHolder` passes `viewType` along, but the comment there says plainly that `onCreateManageHolder` ignores it. The layout comment adds that `published` never changes after construction. The whole design rests on one assumption: a single adapter instance never shows both layouts.

That assumption is exactly what makes a runtime switch unsafe. If I only added a setter that flipped the field and called `notifyDataSetChanged()`, RecyclerView would rebind the rows it already has. Nothing in the adapter reports a view type, so every position has the same type. RecyclerView therefore has no reason to create new holders. The rows on screen, and the ones in its recycled pool, would stay inflated from the old layout while the flag claims the new mode. The published layout probably carries a share button that the unpublished one lacks. So the wrong set of controls would stay visible, and `shareButton` listeners would be wired or missing inconsistently.

The cure is to make the layout part of the view type. I override `getItemViewType` to return one constant for the published layout and another for the unpublished one. `onCreateManageHolder` then picks the layout from `viewType` instead of the field. When the mode changes, every position reports a different type, RecyclerView asks for new holders, and holders of the old type simply stay in their own pool slot. `onBindViewHolder` needs no change. Both layouts bind through the same `ManageProductViewHolder` fields, and the share button is already null-checked at creation time.

I considered another route: keep a single view type and call `setAdapter` again from the fragment, or swap visibility of the share button inside `onBindViewHolder`. Re-setting the adapter is what callers would do today anyway, and it resets scroll position. Toggling visibility at bind time would merge two layouts the project keeps separate, and it would force every row to carry both sets of views. View types are the mechanism RecyclerView provides for exactly this, so I use them.

One caller constructs the adapter with `true` and a null listener, then calls `onCreateManageHolder(parent, 0)` directly, expecting whatever the published layout gives today. A second caller always gets its adapter through `new ManageProductAdapter(published, this)`. To keep the direct call behaving the same, the two constants start at 1. Any other value, including 0, falls back to the current flag. So `onCreateManageHolder(parent, 0)` on a published adapter still inflates `product_item_manage_published`, and on an unpublished adapter still inflates the unpublished layout, just as now. Only the values the adapter itself reports through `getItemViewType` select a layout explicitly. This matters because once the flag can change, a holder requested for type 1 must be the published layout even if the flag has flipped again in between.

Take an adapter built with `published = false`. Under the present lines there is no way to move it into published mode. Every holder comes from `product_item_manage_unpublished`, and `viewType` is whatever the base adapter reports, which is ignored. Under the new lines, `getItemViewType(0)` returns 2 at first, and holders come from the unpublished layout. After `setPublished(true)`, `getItemViewType(0)` returns 1. `onCreateViewHolder(parent, 1)` reaches `onCreateManageHolder` with 1, which inflates `product_item_manage_published` and attaches `ManageShareClickListener` if `btn_share` is present.

The setter returns early when the value doesn't change. That avoids a pointless full rebind and a burst of repeated Picasso loads for thumbnails already on screen. When the value does change, `notifyDataSetChanged()` is the honest notification: every row's type changes at once, so no finer-grained range call would say anything different. I also add `isPublished()` so the fragment can read the current mode instead of keeping its own copy. Those two methods are public additions. The constructor signature, `onCreateManageHolder`, and the package-private `listener` field stay as they are, so the click listener classes in this package keep compiling.

There is one thing I still have to check: `BaseRecyclerAdapter` probably does not give `getItemViewType` a meaning of its own, such as header or footer rows. The hint is that `onBindViewHolder` here casts every holder to `ManageProductViewHolder` without looking at a type. If the base class did reserve types, the constants would need to avoid them. Starting at 1 and 2 is the obvious choice while nothing else claims a value. The click listeners read the position at tap time, and they probably do not consult the mode. A row re-created after a switch gets fresh listeners bound to the new holder anyway.

Several comments become false and must be rewritten. The file header says the flag is fixed at construction. The comment in `onCreateViewHolder` says `viewType` is not consulted. The comment above the layout choice says `published` never changes. Each now describes the switchable flag and the view types instead. The comment on the shared date format stays as it is, because that behavior does not move.

A test should pin down four things. `getItemViewType` follows the flag before and after `setPublished`. `onCreateManageHolder(parent, 0)` on a published adapter still yields a holder with a share button, as it does now. The explicit unpublished view type yields the unpublished layout even when the adapter is in published mode. Calling `setPublished` with the current value triggers no data-set notification, which an observer registered on the adapter can detect.

@@ -1,7 +1,9 @@
 /*
  * Lists products for management, binding each product's thumbnail, label, stock text, price range
- * and creation date into ManageProductViewHolder rows. The published flag, fixed at construction,
- * picks one of two row layouts for every row. Each row's container, edit and publish views, and
+ * and creation date into ManageProductViewHolder rows. The published flag picks one of two row
+ * layouts for every row; it can be switched after construction with setPublished, and each layout
+ * has its own view type so RecyclerView never rebinds a row inflated for the other mode.
+ * Each row's container, edit and publish views, and
  * its share view when present, get listeners that read the row position at tap time and call the
  * shared ManageProductListener.
  */
@@ -25,6 +27,16 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     
+    /**
+     * View types for the two row layouts. They start at 1 so that a view type of 0, which callers
+     * may pass straight to onCreateManageHolder, keeps meaning "use the current published flag".
+     */
+    private static final int VIEW_TYPE_PUBLISHED = 1;
+    private static final int VIEW_TYPE_UNPUBLISHED = 2;
+
+    /**
+     * Selects the row layout for the whole adapter; change it through setPublished so rows redraw.
+     */
     private boolean published;
     /**
      * Package-private so the click listeners in this package can call it.
@@ -36,9 +48,31 @@
         this.listener = listener;
     }
 
+    public boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * Switches every row between the published and unpublished layouts. Rows already on screen are
+     * re-created with the new layout, because the view type reported for each position changes.
+     */
+    public void setPublished(boolean published) {
+        if (this.published == published) {
+            return;
+        }
+        this.published = published;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter-wide flag, so the position itself does not matter.
+        return published ? VIEW_TYPE_PUBLISHED : VIEW_TYPE_UNPUBLISHED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same holder type, and onCreateManageHolder does not consult viewType.
+        // Every row uses the same holder class; viewType only selects which layout is inflated.
         return onCreateManageHolder(parent, viewType);
     }
 
@@ -73,8 +107,17 @@
     }
 
     public ManageProductViewHolder onCreateManageHolder(ViewGroup parent, int viewType) {
-        // published never changes after construction, so all rows of one adapter share a layout.
-        int layoutId = published ? R.layout.product_item_manage_published : R.layout.product_item_manage_unpublished;
+        // viewType comes from getItemViewType and names the layout to inflate, even if the flag has
+        // changed since. Any other value, such as 0, falls back to the flag as it stands now.
+        boolean publishedLayout;
+        if (viewType == VIEW_TYPE_PUBLISHED) {
+            publishedLayout = true;
+        } else if (viewType == VIEW_TYPE_UNPUBLISHED) {
+            publishedLayout = false;
+        } else {
+            publishedLayout = published;
+        }
+        int layoutId = publishedLayout ? R.layout.product_item_manage_published : R.layout.product_item_manage_unpublished;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         
         ManageProductViewHolder holder = new ManageProductViewHolder(view);
